When the hosting activity's intent lacks the POS id or outlet id, or carries it in the wrong number type, the repair request dialog silently works with id 0. With no extras at all it dies on a bare null pointer. Opening it should instead fail at once with a message naming the offending extra, what was expected and what was found. Read-only viewing must still work without an outlet id.

The constructor takes the extras of the hosting activity's intent and reads mPosId with getInt("pos_id") and mOutletId with getLong("outlet_id"). Neither call can report a problem: Bundle answers 0 when the key is absent, and also when the value has another type, in which case it only writes a warning to the system log. The dialog then carries on with an id nobody supplied. If the intent has no extras, getExtras returns null and the first read throws a NullPointerException that says nothing about which values the dialog expects.

The type case is the easiest to fall into, because the two ids differ: one is an int, the other a long. Take extras with pos_id as the int 17 and outlet_id as the int 4021. Today mPosId becomes 17 and mOutletId becomes 0, so a request written from this dialog would probably be filed under outlet 0. With the check in place, a writable dialog throws an IllegalArgumentException reading: Intent extra "outlet_id" must be a Long, but was Integer 4021. With pos_id absent, mPosId is 0 today; afterwards the message ends in "but was missing", and null extras give that same message for pos_id.

I check presence and type rather than comparing the result with 0. A comparison could not tell a missing id from one mistyped by the caller, and it would reject an explicit 0 that is accepted now. Converting an Integer to a long quietly would also be possible, but it would widen what the dialog accepts instead of reporting the mistake. Throwing while the dialog is being built is better than complaining when OK is pressed, since by then the user has already typed a comment and corrections that would be lost.

The two ids do not deserve the same strictness. The POS id matters in every mode, as the breakages are looked up by it, but the outlet id only matters for saving. The request list opens this dialog from its host activity for an existing row, and a host that only views requests may have no outlet id to give; I still have to check that. So outlet_id is demanded only when readonly is false, and a read-only dialog without it keeps getting 0. The label strings stay as lenient as they are, because a missing equipment_name is a cosmetic matter.

The comment above the reads says a missing id comes back as 0, which is no longer true in general, so it has to change too. Tests should pin down that correct extras still open the dialog, that an int outlet_id and a missing pos_id each throw with the key in the message, that null extras throw the same exception type, that an explicit 0 passes, and that a read-only dialog opens without outlet_id.

@@ -118,9 +118,14 @@
         setCancelable(false);
 
         // Reads the extras of the hosting activity's intent, so the dialog expects pos_id,
-        // outlet_id and the three label strings there; Bundle returns 0 for a missing id and null
-        // for a missing string.
+        // outlet_id and the three label strings there. Bundle would return 0 for an id that is
+        // missing or of another type, so the ids are checked first. outlet_id is only used for
+        // saving, so a read-only dialog may go without it; a missing string is read as null.
         final Bundle bundle = context.getIntent().getExtras();
+        checkIdExtra(bundle, "pos_id", Integer.class);
+        if (!readonly) {
+            checkIdExtra(bundle, "outlet_id", Long.class);
+        }
         mPosId            = bundle.getInt("pos_id");
         mOutletId         = bundle.getLong("outlet_id");
         String posName         = bundle.getString("equipment_name");
@@ -147,6 +152,25 @@
         initStaticLabels(posName,inventoryNumber,serialNumberStr);
         initStatusSpinner();
         initIsRepeated();
+    }
+
+    /**
+     * Checks that an id is present in the intent extras and has the type it is read with.
+     *
+     * @param extras extras of the hosting activity's intent, may be null
+     * @param key    name of the extra
+     * @param type   type the extra must have
+     * @throws IllegalArgumentException if the extra is missing or has another type
+     */
+    private static void checkIdExtra(Bundle extras, String key, Class<?> type) {
+        final Object value = extras == null ? null : extras.get(key);
+        if (!type.isInstance(value)) {
+            final String actual = value == null
+                    ? "missing"
+                    : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a "
+                    + type.getSimpleName() + ", but was " + actual);
+        }
     }
 
     /**
